On every start, including a fresh install, the app tries to migrate favourites from the old "data" database. The helper that opens it copies the bundled copy in when no file is on the device, only for the app to read it and delete it again. A fresh install has nothing to migrate. The migration should run only when an earlier install actually left that database on the device.

During creation, the activity builds an OldDatabase, writes its elect = 1 rows into the current database through setFavouriteModel, closes the helper and calls deleteDatabase for "data". The constructor of that class is a SQLiteAssetHelper that opens the database straight away. When no file named "data" is on the device, that helper either copies the database shipped in the assets into place or throws because the asset is missing. Either way the work is pointless. The copy is read, any rows it gives are written, and the file is then deleted. On the next start nothing is there, so the copy happens again. This repeats on every onCreate, including ordinary recreations of the activity, and costs disk I/O on the main thread during startup.

The question that decides whether to migrate is simple: does a "data" database from an earlier version exist on the device? getDatabasePath(OldDatabase.DATABASE_NAME).exists() answers it without opening anything, so no asset copy can happen. I considered a shared-preferences flag set once the migration succeeds. A flag adds a stored setting and still does the copy on the very first run of a fresh install. It also gets out of step if the user clears data. The file itself is the real state, and the successful path already deletes it. So the check against the file is both enough and self-correcting.

To keep onCreate readable, I move the block into a private migrateOldFavourites method and call it from the same spot. That keeps it after databaseManager is created, which it still needs. The method returns early when the file is absent. Otherwise it runs the same try block as today with the same swallowed exception. The comment there should say that a failure leaves the file in place, so the next start retries. This was already true, because the delete sits after the writes. The class comment on OldDatabase says onCreate uses it "once", which is false today. It needs to say that the database is used only when an earlier install left the file.

Two examples. On a fresh install with no "data" file, the present code constructs the helper and copies the bundled database, or throws inside the try. It queries, writes whatever it found and deletes the file, and it does this on every launch. With the change, exists() is false and the method returns before any helper is built. On an upgrade where the old file holds two elect = 1 models, both paths read the two rows, hand them to setFavouriteModel and delete the file. On the following launch, the new code finds no file and skips, where the old code would copy the asset back in.

A test should cover three cases. With no "data" file, startup leaves the favourites empty and no "data" file appears afterwards. With a pre-seeded old database holding flagged rows, those rows end up in the current favourites and the file is gone. A second start after that leaves the favourites unchanged. I assume the helper stores its file in the default databases directory that getDatabasePath reports, which is probably its standard behaviour. That assumption is worth checking.

@@ -173,20 +173,8 @@
 
         databaseManager = new DatabaseManager(this);
 
-        // Migrate favourites from the old bundled database, then drop it
-        try {
-            // If opening, reading or saving throws, the remaining steps, including the delete, are
-            // skipped and the exception is swallowed so startup continues.
-            OldDatabase oldDatabase = new OldDatabase(this);
-            databaseManager.setFavouriteModel(oldDatabase.getFavouritesModelList());
-            oldDatabase.close();
-
-            // Reached only after favourites were written and the helper closed, so the old file is
-            // removed only after a complete copy.
-            this.deleteDatabase(OldDatabase.DATABASE_NAME);
-        } catch (Exception e) {
-
-        }
+        // Migrate favourites from the old database, then drop it
+        migrateOldFavourites();
 
         playerContainer = (ViewGroup) findViewById(R.id.playerContainer);
 
@@ -510,8 +498,35 @@
     }
 
     /**
-     * Reads favourites from the older bundled database named data; onCreate uses it once and then
-     * deletes that database file.
+     * Moves favourites from the older database named data into the current one, then deletes it.
+     * Runs only when an earlier install left that file on the device, so the asset helper never
+     * copies the bundled database in just to read it and delete it again.
+     */
+    private void migrateOldFavourites() {
+        // A fresh install, or one already migrated, has no old file and nothing to move.
+        if (!getDatabasePath(OldDatabase.DATABASE_NAME).exists()) {
+            return;
+        }
+
+        try {
+            // If opening, reading or saving throws, the remaining steps, including the delete, are
+            // skipped and the exception is swallowed so startup continues; the file stays and the
+            // migration is retried on the next start.
+            OldDatabase oldDatabase = new OldDatabase(this);
+            databaseManager.setFavouriteModel(oldDatabase.getFavouritesModelList());
+            oldDatabase.close();
+
+            // Reached only after favourites were written and the helper closed, so the old file is
+            // removed only after a complete copy.
+            this.deleteDatabase(OldDatabase.DATABASE_NAME);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Reads favourites from the older database named data left by an earlier install; onCreate
+     * uses it only when that file exists and then deletes that database file.
      */
     private class OldDatabase extends SQLiteAssetHelper {
         private static final int DATABASE_VERSION = 1;
